Right-clicking a running old PC switches it off no matter which side is struck. Someone who wants to set a block against the back of the machine, or hang something from its underside, turns the computer off instead, because the click is always reported as handled. Clicks on the back or the underside should leave the PC running and should not be claimed by it, so that the held item gets its normal turn. Clicks on the front, the top and the two flanks must keep switching it off exactly as they do now, whichever way the PC faces.

The click handler m_6227_ receives a BlockHitResult and passes it to the superclass call, and after that nothing looks at it. The method takes the three coordinates out of pos, runs OldPcOffProcedure and returns InteractionResult.SUCCESS. There is no condition anywhere on that path, so the front of the machine and the rear of its housing are equivalent. That is the whole cause: the information about which side was struck arrives, and the block's own reaction ignores it.

The effect is more than cosmetic, because SUCCESS tells the game that the click has been used up. A player holding a block and aiming at the back of the PC gets no placement, and the machine goes off as well. Both halves need to change together for those sides. Skipping the procedure while still answering SUCCESS would keep the PC on but swallow the click, and answering differently after running the procedure would still switch it off.

I need a definition of the back, and the state already supplies one. Placement stores the opposite of the context's direction in FACING, so the machine looks towards whoever puts it down, and the back is the opposite of FACING. I can compute that with m_122424_, which the placement code already calls on a direction. The underside is Direction.DOWN for every facing, since FACING turns only horizontally. I put both comparisons in one small private helper next to the placement code, because the meaning of FACING is settled there, and the handler then reads as a plain question about the struck side.

One alternative is to accept only the side equal to FACING. That is stricter than the need: a player looking down at the machine often strikes a top surface, and a click on a flank is a reasonable way to reach for the computer. Both work today, and I see no reason to take them away. Another option is to test where exactly the hit point falls, so that only certain parts respond, but that would tie the handler to box measurements for four orientations. Excluding two sides solves the actual annoyance with very little to maintain.

Take a PC whose FACING is NORTH. A click on its SOUTH side currently runs OldPcOffProcedure with the block's x, y and z and returns SUCCESS. With the check, the opposite of NORTH is SOUTH, the helper answers false, the procedure is not run and the result is PASS. A click on the NORTH side of the same PC gives true, so the procedure runs with the same coordinates and SUCCESS comes back, as it does today. For a PC facing EAST the excluded horizontal side is WEST, while SOUTH is merely a flank and still switches it off.

The superclass call stays where it is, ahead of the decision, and its result is still thrown away on both paths. I return PASS explicitly instead of forwarding that result, so the answer for the excluded sides can be read directly in the handler. With PASS the game can go on to the held item, and it may also try the other hand. That second attempt strikes the same side and gets the same answer, so it cannot switch the PC off by accident.

Nothing changes for construction: both registrations of old_pc_on call the constructor without arguments, and I leave it alone. No block state property is added either, so placed machines keep their stored state. The visible difference is confined to clicks on two sides, including any automated click that arrives from the rear or from below. The switched-off counterpart probably still reacts to every side, and whether it should follow the same rule has to be checked separately.

A test should go through all four facings and all six struck sides. For each facing it should find exactly two sides, the opposite one and DOWN, that return PASS and leave the block as it was, and four that return SUCCESS after the procedure has run. A waterlogged PC deserves one case as well, since the decision depends on FACING only and WATERLOGGED must not sway it.

@@ -3,8 +3,9 @@
  * WATERLOGGED. Placement picks the facing from the placement context and sets the water flag from
  * the fluid already at the spot. The outline shape is chosen per facing, while the visual shape is
  * fixed. A waterlogged state reports water as its fluid and reschedules water ticks on neighbour
- * updates. Right-clicking hands the block position to OldPcOffProcedure, and breaking it yields
- * the loot table result or else one item of itself.
+ * updates. Right-clicking any side but the back or the underside hands the block position to
+ * OldPcOffProcedure, while a click on those two sides is left unhandled. Breaking it yields the
+ * loot table result or else one item of itself.
  */
 package net.miledex.school.block;
 
@@ -45,7 +46,8 @@
 public class OldPcOnBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING and WATERLOGGED are the two properties registered in m_7926_, and both the default
-	 * state and m_5573_ set each of them.
+	 * state and m_5573_ set each of them. FACING also settles which side is the back, where
+	 * m_6227_ leaves clicks alone.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
@@ -114,6 +116,20 @@
 		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
+	/**
+	 * Tells whether a click on the given side operates the computer. The front, the top and both
+	 * flanks do; the back and the underside do not, so that other blocks can be set against them.
+	 */
+	private static boolean isOperatingSide(BlockState state, Direction side) {
+		// The underside is the same for every facing, because FACING holds only horizontal values.
+		if (side == Direction.DOWN)
+			return false;
+		// m_5940_ lays the low front strip towards FACING and the deep housing away from it, so
+		// the back is the side opposite FACING.
+		Direction back = state.m_61143_(FACING).m_122424_();
+		return side != back;
+	}
+
 	@Override
 	@SuppressWarnings("removal")
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -156,9 +172,13 @@
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		// The superclass result is discarded; once the procedure has run, the click reports
-		// SUCCESS.
+		// The superclass result is discarded on both paths; the side that was struck decides what
+		// the click reports.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// PASS leaves the click unhandled, so the held item gets its turn and the computer stays
+		// on. On every other side the procedure runs and the click reports SUCCESS.
+		if (!isOperatingSide(blockstate, hit.m_82434_()))
+			return InteractionResult.PASS;
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
